The framing tests cover only one frame going through a real transport. A connection normally carries several messages in a row, so nothing checks that a second flush frames only the new message or that a reader moves cleanly to the next frame. That case should be covered.

Today `framesWhatGoesThroughARealTransport` writes one transaction into a `TMemoryBuffer` through an `MEFramedTransport`, flushes it, and reads it back through a second transport on the same buffer. One frame cannot show two things a long-lived connection relies on. The first is that flush leaves the write side empty for the next message. The second is that a reading transport, once it has used up one frame, reads the next length prefix rather than running past the end.

The suite itself suggests why this is worth checking. `resetWriteStartsTheNextObjectAfresh` shows that `serialize` keeps the earlier bytes in the write buffer until `resetWrite` is called. Whether `flush` clears that buffer on its own is therefore an open question. I expect it does, as framed transports usually do, but a test should pin it down. I could make the existing framing test write twice. A separate test is better, because a failure then points at multi-frame handling and the single-frame length check stays as it is. The file header says only one test wraps a `TMemoryBuffer`, so that comment has to become plural.

The new test writes `first` (userID 12345, userName "user") and then `second` (userID 54321, userName "other") through one writer, with a flush after each. It then reads twice with a single `TBinaryProtocol` over one reading `MEFramedTransport`. A fresh `T_Transaction` is used for each read, so no field carries over from the first read into the second. The buffer gets 512 bytes of starting capacity, since it holds two frames. `TMemoryBuffer` probably grows anyway, but a larger start keeps the setup plain.

Suppose flush did not clear the write buffer. Then the second frame would begin with the first transaction's bytes, and the second read would decode userID 12345, "user" again, so the equality against `second` would fail. Suppose the reader did not move on to the next frame. Then the second read would throw instead of returning. With the expected behaviour, the reads give `first` and then `second`.

@@ -4,7 +4,7 @@
  * and T_ReportTransaction structs. The builders fill every constructor argument, and the
  * transaction also gets its balances map, so the equality checks reach many fields. Most tests
  * pass a null inner transport because serialize and deserialize work without it; only the framing
- * test wraps a TMemoryBuffer.
+ * tests wrap a TMemoryBuffer.
  */
 package vng.zingme.payment.bo.thrift;
 
@@ -104,6 +104,27 @@
     }
 
     @Test
+    public void readsConsecutiveFramesInOrder() throws Exception {
+        TMemoryBuffer buffer = new TMemoryBuffer(512);
+        MEFramedTransport writer = new MEFramedTransport(buffer);
+        T_Transaction first = transaction();
+        T_Transaction second = transaction().setUserID(54321).setUserName("other");
+        first.write(new TBinaryProtocol(writer));
+        writer.flush();
+        second.write(new TBinaryProtocol(writer));
+        writer.flush();
+        // One reading transport takes the frames one after the other, so each read gets its own
+        // transaction and nothing of the first frame leaks into the second.
+        TBinaryProtocol reader = new TBinaryProtocol(new MEFramedTransport(buffer));
+        T_Transaction read = new T_Transaction();
+        read.read(reader);
+        assertEquals(first, read);
+        read = new T_Transaction();
+        read.read(reader);
+        assertEquals(second, read);
+    }
+
+    @Test
     public void copiesAndOrdersStructs() throws Exception {
         T_Transaction tranx = transaction();
         T_Transaction copy = tranx.deepCopy();
